Once a travel-rule package has been built, anyone who reads its rules through getTravelRuleBoList gets the package's own live list and can add, remove or reorder rules in it. A package built once and then shared can therefore be silently changed by one consumer for all the others. A built package's rule list should be read-only and keep the order the builder gave it.

The package is assembled through its Builder. addTravelRuleBo appends to the LinkedList the constructor creates, and build hands the object over and clears the builder's reference so the builder cannot touch it again. That hand-over is clearly meant to end mutation. However, getTravelRuleBoList returns that same LinkedList, so the freeze only applies to the builder. Any consumer can still call add, remove or clear on the returned list. A package like this is probably resolved once and reused across many evaluations, so one careless consumer would change the rule versions every later reader sees. The getter also has an inconsistency. Its null fallback is a fresh mutable ArrayList, so whether writes stick depends on which branch runs.

The natural place to fix this is build, because it is the single point where ownership passes from the builder to the caller. At that moment I replace the field with an unmodifiable copy of the accumulated rules. I copy into an ArrayList rather than wrapping the LinkedList directly, so the frozen list is detached from the builder's storage and also gets cheap indexed access. I considered wrapping in the getter on every call instead. That would leave the field itself mutable and allocate a wrapper per read, and it would not separate the built package from the builder's list. Freezing once in build is simpler. I also change the getter's fallback to Collections.emptyList() so both branches return a read-only list. This needs an import of java.util.Collections. ArrayList stays in use for the copy.

Some edge cases need care. A second build returns null, because travelPlan has already been cleared, so the freezing step must check that tmp is non-null before touching it. Otherwise the documented "second build returns null" would become a NullPointerException. addTravelRuleBo after build still throws NullPointerException through the cleared reference, exactly as its comment says. Insertion order and duplicates are kept because the copy preserves the list as it was, and no filtering is added. Collections.unmodifiableList is serializable, so the package stays serializable like the rest of Entity. toString prints the list contents as before, because the wrapper delegates its string form to the copy.

For example, suppose a package is built with rules A and B, and a consumer then calls getTravelRuleBoList().add(C). Today the call succeeds, and every later reader sees A, B, C. With the change the call throws UnsupportedOperationException and the package still holds A, B. Calling build twice on the same builder gives the package and then null, both before and after the change.

A test should build a package with two rules and check three things. The getter returns them in insertion order. Calling add or remove on that list throws UnsupportedOperationException. A second build on the same builder returns null without throwing.

@@ -7,6 +7,7 @@
 package kd.wtc.wtes.business.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,10 +81,15 @@
         /**
          * Clears the builder's reference before returning. A second build therefore returns null,
          * and addTravelRuleBo after build throws NullPointerException.
+         * The rule list of the returned package is frozen: it keeps the order in which rules were
+         * added, but can no longer be changed through getTravelRuleBoList.
          */
         public TbAttPackage build() {
             TbAttPackage tmp = travelPlan;
             travelPlan = null;
+            if (tmp != null) {
+                tmp.travelRuleBoList = Collections.unmodifiableList(new ArrayList<>(tmp.travelRuleBoList));
+            }
             return tmp;
         }
 
@@ -96,9 +102,12 @@
         }
     }
 
+    /**
+     * Returns the rules in the order they were added. The list of a built package is read-only.
+     */
     public List<TimeSeqBo<TravelRule>> getTravelRuleBoList() {
 
-        return this.travelRuleBoList == null ? new ArrayList<>() : this.travelRuleBoList;
+        return this.travelRuleBoList == null ? Collections.emptyList() : this.travelRuleBoList;
     }
 
     public String getSceneNumber() {
